The private method that hands index records to Kafka also spells out, inline in the call's argument list, how a failed delivery gets logged. That buries the record's topic, key and value. Separate the two concerns so each reads on its own, with publishing and logging behaviour unchanged.

The call that passes the ProducerRecord takes a second argument written as a block lambda. That block holds its own condition and a two-line LOG.error statement, so one expression answers two questions: what goes to Kafka, and what happens when Kafka rejects it. The record itself is only a topic, a key made of "DRIVE_DOCUMENT," plus the document's UUID string, and a value, yet the failure handling after it takes up more lines than the record does.

I want the argument list to show the record followed by a named callback. A small private static method, logFailure, can take the documentId and topic and return Kafka's Callback, which is the type the lambda already stands for; the only extra cost is importing that interface. It can be static because the handler needs just its two parameters and LOG. I prefer this to a helper that receives the exception directly: the call would still need a lambda to forward it, and the exception parameter would have to be marked as nullable, since it is null on success. I also don't want to build the message up front and pass it in, because that would do string work on every send, including the successful ones.

Behaviour has to stay exactly as it is. Take a document that prints as 42 and a topic named parents. If the callback receives an exception, the present lines log "Could not publish index of document 42 to topic parents" at error level with that exception attached, and the new method logs the same text with the same exception. If the exception is null, both log nothing. The message is still put together only inside the null check, when the callback runs.

No signature that callers use is touched, so nothing else should need to follow. A test worth having would complete one send with an error and one without, probably through Kafka's MockProducer, and check that only the first produces a log entry and that it names both the document and the topic.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.slf4j.Logger;
@@ -101,12 +102,20 @@
                     new ProducerRecord<>(topic,
                             "DRIVE_DOCUMENT," + documentId.toUUIDString(),
                             value),
-                    (metadata, exception) -> {
-                        if (exception != null) {
-                            LOG.error("Could not publish index of document "
-                                    + documentId + " to topic " + topic, exception);
-                        }
-                    });
+                    logFailure(documentId, topic));
         }
     }
+
+    /**
+     * Create a callback that logs a failed send. A successful send is not logged.
+     */
+    private static Callback logFailure(final DocumentId documentId,
+            final String topic) {
+        return (metadata, exception) -> {
+            if (exception != null) {
+                LOG.error("Could not publish index of document "
+                        + documentId + " to topic " + topic, exception);
+            }
+        };
+    }
 }
